The clipboard tests only recognise the offer while it is the most recent dialog. If home raises another dialog after it, the no-link test passes despite a wrong offer, and the link tests never find theirs. Both should notice the offer whatever else is shown.

Both the waiting helper and the negative test ask the same narrow question: whether ShadowDialog.getLatestDialog() is a ClipBoardDialog. That only says which dialog was shown last, not whether the clipboard offer was made. Home is a start screen, so it can probably raise other dialogs of its own, and their order relative to the offer is nothing these tests mean to check. The worse half is textWithoutALinkOffersNothing, where a wrong offer covered by a later dialog goes unnoticed and the assertion holds for the wrong reason.

Take a run where a ClipBoardDialog is shown and then some other dialog. Under the present lines getLatestDialog() returns the other one, so instanceof gives false: assertFalse passes in the negative test, and the condition in offered() stays false on every later poll unless the offer is shown again. With the new lookup the same sequence yields the ClipBoardDialog, so assertNull fails as it should and offered() returns the dialog the test wants to click. With only a ClipBoardDialog shown, both ways find it; with no dialog at all, the lookup gives null and the negative test still passes.

I go through ShadowDialog.getShownDialogs() instead, which Robolectric already offers on the class used here. Waiting longer or dismissing other dialogs first would not help, since the order would still decide the outcome and the tests would need to know what else home shows. One small lookup, clipboardDialog(), serves both places so that the positive and negative tests agree on what counts as an offer. It keeps the last match, so if the offer is shown twice the caller gets the newer one, as it would today.

The list also keeps dialogs that have since been dismissed. For the negative test that is an advantage: an offer that flashes up and goes away within the fixed wait is still an offer. For offered() it means the returned dialog is not guaranteed to be open, so the check on isShowing() after it remains worthwhile. The list is static, as the latest dialog is, and I expect Robolectric to reset both between tests. The negative check becomes assertNull with a message, so the static import changes with it; the count of analyze calls and the check that the clipboard text survives stay as they are.

@@ -9,7 +9,7 @@
 package com.selvara.gzsz.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,14 +62,25 @@
         cm.setPrimaryClip(ClipData.newPlainText("share", text));
     }
 
+    /** The newest clipboard dialog shown so far, or null; other dialogs may have followed it. */
+    private static Dialog clipboardDialog() {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ClipBoardDialog) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
     /** Opens home, then waits for the clipboard dialog. */
     private static Dialog offered() {
         Host.start(JumpIntentBridgeUtil.jumpIntent(Host.app(), R.string.main_page_host));
         Host.until(() -> {
             Host.idle(100);
-            return ShadowDialog.getLatestDialog() instanceof ClipBoardDialog;
+            return clipboardDialog() != null;
         });
-        return ShadowDialog.getLatestDialog();
+        return clipboardDialog();
     }
 
     @Test
@@ -117,7 +128,8 @@
         // for.
         Host.idle(1500);
         assertEquals(0, asked.get());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ClipBoardDialog);
+        // Looks at every dialog shown, so that a later one cannot hide a wrong offer.
+        assertNull("clipboard dialog shown for text without a link", clipboardDialog());
         // The clipboard is left untouched when nothing was offered.
         assertEquals("今天的优惠券别忘了用", MethodUtils.getClipboardContent(Host.app()));
     }
